When an event fails validation, the create screen learns only about the first rule that failed. A user who leaves the name, the invitees and the date all empty sees "missing name", fixes that, submits again, and only then hears about the invitees, and then the date. The screen should be able to ask for every problem with the event at once and show them together. The existing isValid behaviour and the single validationMessage it sets must stay exactly as they are for current callers.

Today isValid is a chain of early returns. It checks that name is non-empty, then that userIds is non-empty when privacy is on, then that date is set. Only when all three pass does it compare date against now plus the configured minutes. Each failing branch writes one resource string into validationMessage and returns false. So whatever fails first hides every later failure. The class has the strings for all four problems, but there is no way to get more than one of them out for a single event.

That is the gap. The rules themselves are fine, and the first-failure message is what the create activity relies on. It builds the event from getResources(), calls isValid, and shows the reason on failure. The test also asserts only true or false from isValid. Neither should notice any difference.

I want a public method that runs every rule and returns the message of each one that fails, in the order isValid checks them today. An empty list means the event is valid. I will call it getValidationMessages and return an ArrayList<String>, since the class already uses ArrayList and imports it. isValid then becomes a thin wrapper. It asks for the list, and if the list is not empty it stores the first entry in validationMessage and returns false. Otherwise it returns true and leaves validationMessage untouched, as it does now. That keeps one source of truth for the rules, so the two entry points cannot drift apart.

The code suggests another route: give isValid a flag, or make validationMessage collect a joined string of every message. I reject both. A flag changes the signature callers use. A joined string changes what validationMessage holds, which the activity probably shows as-is, so existing callers would suddenly see several sentences run together. A separate method that only returns a list keeps the old field and old result exactly as they are.

The date comparison needs some restructuring. Right now it sits inline after the three presence checks and ends with its own early return. I move the calendar arithmetic into a private helper, isLateEnough, which takes the candidate date and returns whether it is strictly after now plus the configured minutes. The existing comment about 10:30 failing and 10:31 passing stays above the comparison and stays true, because the helper returns dateEventCanBeChosen.before(userGivenDate), which is the negation of the old failing condition. I name the parameter candidate rather than date so it does not shadow the field, and the one setTime call switches to it. In getValidationMessages the lateness rule runs only when date is not null, as an else branch of the missing-date check. A null date then reports "missing date/time" and never reaches Calendar.setTime. That matches how the old chain could never reach the comparison with a null date.

The first message has to match what isValid reports today in every case. The old chain reports name first, then invitees, then missing date, then the date being too early, and each later check only runs when the earlier ones pass. In the new list, the name message is added first whenever name is empty, so it is always entry zero in that case. When name is fine, the invitees message, if any, comes first. When both are fine, the date message is first, either missing or too early. So messages.get(0) equals the old validationMessage in every combination. One small difference is that resources are now read for every rule reached, including getInteger for the wait whenever date is set, even when an earlier rule failed. That has no visible effect.

Take a freshly constructed event from the Resources constructor: name is "", userIds is empty, privacy is true and date is null. Today isValid returns false and validationMessage holds the event_create_missing_name text. After the change isValid still returns false with the same validationMessage. getValidationMessages returns three entries: the missing-name, missing-invitees and missing-date/time texts, in that order. Now suppose privacy is false, the name is set, userIds is empty, and the date is five minutes from now, with a configured wait of 30. Today isValid skips the invitee rule because privacy is false, reaches the comparison, finds the date too early and reports event_create_incorrect_date_time. After the change the list holds just that one entry, and isValid reports the same thing.

Some behaviour stays the same. The Resources-less constructor never sets res or userIds, so isValid on such an event already fails with a NullPointerException, and the new method behaves the same. I am not adding guards for that, since it is outside this feature. getValidationMessages does not write to validationMessage at all, so a caller can ask for the list without disturbing the field. The field's comment and the class header should say this, and should point to the list as the way to get every failure.

A test should pin down that a blank event yields the three presence messages in rule order and not the date-lateness message. A fully valid event should yield an empty list while isValid stays true. With privacy off and no invitees, the invitees message should be absent. For each of these the test should also check that isValid's validationMessage equals the first list entry. The existing tests should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Holds the fields of an event being created and checks them before it is saved. The
  * Resources-based constructor starts from the reset defaults, and callers then fill the fields.
  * isValid then reports whether they pass and leaves the reason in validationMessage for display.
+ * getValidationMessages reports every rule that fails, so a form can show all problems at once.
  */
 package com.melnemex.whimact;
 
@@ -23,7 +24,8 @@
     String location;
     /**
      * Set by isValid to the text of the first rule that failed. It is not cleared on success, so
-     * read it only after isValid returns false.
+     * read it only after isValid returns false. getValidationMessages lists every failed rule and
+     * does not touch this field.
      */
     String validationMessage = "";
 
@@ -51,18 +53,40 @@
     }
 
     public Boolean isValid() {
-        if (name.length() == 0) {
-            validationMessage = res.getString(R.string.event_create_missing_name);
+        ArrayList<String> messages = getValidationMessages();
+        if (messages.size() > 0) {
+            validationMessage = messages.get(0);
             return false;
         }
-        else if (userIds.size() == 0 && privacy) {
-            validationMessage = res.getString(R.string.event_create_missing_invitees);
-            return false;
+        return true;
+    }
+
+    /**
+     * Checks every rule and returns the text of each one that failed, in the order isValid checks
+     * them, so the first entry is what isValid would put in validationMessage. The list is empty
+     * when the event is valid.
+     */
+    public ArrayList<String> getValidationMessages() {
+        ArrayList<String> messages = new ArrayList<String>();
+        if (name.length() == 0) {
+            messages.add(res.getString(R.string.event_create_missing_name));
         }
-        else if (date == null) {
-            validationMessage = res.getString(R.string.event_create_missing_date_time);
-            return false;
+        if (userIds.size() == 0 && privacy) {
+            messages.add(res.getString(R.string.event_create_missing_invitees));
         }
+        if (date == null) {
+            messages.add(res.getString(R.string.event_create_missing_date_time));
+        }
+        else if (!isLateEnough(date)) {
+            messages.add(res.getString(R.string.event_create_incorrect_date_time));
+        }
+        return messages;
+    }
+
+    /**
+     * Whether the candidate date is far enough ahead of now for an event to be created.
+     */
+    private boolean isLateEnough(Date candidate) {
 
         // current date
         Calendar dateEventCanBeChosen = Calendar.getInstance();
@@ -75,15 +99,10 @@
 
         // date given
         Calendar userGivenDate = Calendar.getInstance();
-        userGivenDate.setTime(date);
+        userGivenDate.setTime(candidate);
 
         // The event must be strictly later than now plus the configured minutes. If that value
         // were 30 and it is 10:00, a date of 10:30 fails and 10:31 passes.
-        if (!dateEventCanBeChosen.before(userGivenDate)) {
-            validationMessage = res.getString(R.string.event_create_incorrect_date_time);
-            return false;
-        }
-
-        return true;
+        return dateEventCanBeChosen.before(userGivenDate);
     }
 }
